Soft keys and the command menu drift out of step with the commands a canvas really has. A command displaced from the right soft key lands at the end of the menu whatever its priority. Removing a CANCEL command leaves it able to fire, removing the OK command forgets any other OK command, and a menu reduced to one entry still shows "Options". After a removal, the keys should be bound from the commands that remain: EXIT may take a freed right key as BACK and CANCEL do, and a lone menu entry belongs to the left key.

Commands on this canvas live in several places at once. There is the right soft key, the menu held in menuCommands and menuList, the leftCommand shortcut for a menu with one entry, and two slots, backCommand and secondaryCommand, that remember the best OK and CANCEL command. addCommand fills all of them, but removeCommand undoes only part of that work, and one branch of addCommand ignores the menu's ordering. The result depends on the history of calls instead of on the commands that are present.

The ordering fault sits in the branch where a new BACK, CANCEL or EXIT command wins the right key. The old right command gets a fresh SubMenuItem, which goes through addItem, and the command is appended to menuCommands. The comment there admits it: onto the end of the menu, not by priority. A command that loses the contest falls through to the normal insertion below, so two commands of the same kind are placed by different rules.

Take a menu with a screen command of priority 1 and a help command of priority 5, and a BACK command of priority 2 on the right key. An EXIT command of priority 1 arrives and wins, since 1 is less than 2. Today the menu priorities become 1, 5, 2. With the displaced command sent through the ordinary insertion they become 1, 2, 5, which is what a priority-ordered menu should show.

This matters beyond looks, because removal relies on the order. When the right command goes away, the loop takes the first suitable entry it meets and stops. That is the most important candidate only if the menu is sorted. Once a displaced command has been appended out of place, a less important one can sit ahead of it and win the key.

removeCommand has its own gaps. It clears backCommand when that command is removed, but never looks for another OK command in the menu, so the slot stays empty although a valid candidate may exist. It does not touch secondaryCommand at all. A removed CANCEL command therefore stays in that slot, and whichever key handler reads the slot can still fire something the application has withdrawn.

leftCommand goes wrong in two ways. Suppose a CANCEL command of priority 1 holds the right key and a BACK command of priority 2 is the sole menu entry, hence also leftCommand. Removing CANCEL promotes BACK and takes its row out, but the right-key branch leaves leftCommand pointing at BACK with an empty menu. After the change, BACK is on the right key, leftCommand is null, and secondaryCommand is null because no CANCEL command remains.

The opposite case is a menu of two entries where one is removed. leftCommand is null while two are there, and the present code has no step that sets it when one remains. The user gets the generic menu key for a menu of one, while the same single command added on its own would be bound straight to the left key. Setting leftCommand from the menu size after each successful removal covers both directions.

For addCommand, I can avoid a second insertion routine. When the new command wins, I remember the displaced one, put the winner in rightCommand, and let the displaced command continue as cmd into the insertion that already follows. If nothing was displaced, the labels and the screen are refreshed and the method returns, as now. The alternative is a search for the right position inside this branch, but that would duplicate logic the method already has a few lines further down.

On the removal side I considered rebuilding everything from scratch: collect the remaining commands, empty the menu and call addCommand for each. That is tempting but wrong here. TimeoutScreen overrides addCommand, so a rebuild through the virtual method would run its logic for commands the application never added again. It would also recreate every row and ask for a repaint per command. Repairing the few bindings that a removal can upset is smaller and safer.

For the OK and CANCEL slots, I look through the right key and the menu for the lowest priority value of the wanted type, and only when the removed command was the one in the slot. Recomputing on every removal looks simpler, but with equal priorities it could swap the slot's holder after an unrelated removal. With OK priorities 1 and 3, removing the first now leaves the slot null; the new lookup returns the one with priority 3.

EXIT deserves a deliberate decision. Types 2, 3 and 7 all compete for the right key when added, yet promotion accepts only 2 and 3. If BACK at priority 1 holds the key and EXIT at priority 2 is in the menu, removing BACK leaves the right key blank, though EXIT would own it had BACK never been there. I want one test for which types may sit on that key, used in both places, so the two rules cannot part again. This is a visible change, as are the new menu position and the left key's label.

Some cases must stay quiet. Removing a command that is neither on the right key nor in the menu still returns before any refresh, and so does removal before any command was ever added, where menuCommands is null. The early return no longer clears backCommand first, which should be harmless: an OK command never goes to the right key, so a command in that slot should always be found in the menu. The lookup also tolerates a null menuCommands.

Equal priorities keep one trace of history. A new command has to be strictly lower to win the right key, and a displaced command is probably placed after menu entries of the same priority. If two BACK commands of priority 2 exist and a third of priority 1 comes and goes, the one that was already in the menu may end up on the right key. I accept that, since no priority tells them apart, and the label always matches the command that is bound.

Tests should pin down the results through the bindings. Displacing a priority 2 command into a menu of 1 and 5 must give 1, 2, 5 in menuCommands, with the menu rows in the same order. Removing the only CANCEL command must leave nothing to fire for CANCEL, and removing the best OK command must hand over to the next. Cutting a menu from two entries to one must put the survivor's label on the left key, and removing a right command with only an EXIT entry left must move EXIT there and empty the menu. A removal of an unknown command should leave every binding alone.

@@ -102,7 +102,7 @@
      */
     private Command secondaryCommand;
     /**
-     * Fired directly by the left soft key; set only while the menu holds a single command, so the
+     * Fired directly by the left soft key; set exactly while the menu holds one command, so the
      * key does not need to open a menu.
      */
     private Command leftCommand;
@@ -831,28 +831,20 @@
         if (cmd != this.leftCommand && cmd != this.rightCommand
                 && !this.menuCommands.contains(cmd)) {
             SubMenuItem item;
-            // BACK, CANCEL and EXIT compete for the right soft key. A winner pushes the old right
-            // command onto the end of the menu, not by priority; a losing command falls through to
-            // the normal menu insertion below.
-            if (commandType == 2 || commandType == 3 || commandType == 7) {
+            // BACK, CANCEL and EXIT compete for the right soft key. Whichever command loses, the
+            // new one or the one it displaces, goes through the normal menu insertion below.
+            if (isRightKeyType(commandType)) {
                 if (this.rightCommand == null || cmd.getPriority() < this.rightCommand.getPriority()) {
+                    Command displaced = this.rightCommand;
+                    this.rightCommand = cmd;
+                    if (displaced == null) {
+                        this.refreshSoftKeyLabels();
+                        DisplayManager.refresh(this);
+                        return;
+                    }
+
                     // the previous right soft key command moves into the menu
-                    if (this.rightCommand != null) {
-                        (item = new SubMenuItem(this.rightCommand, this.menuList, defaultStyle)).owner = this;
-                        this.menuList.addItem(item);
-                        if (this.menuList.getItemCount() == 1) {
-                            this.leftCommand = this.rightCommand;
-                        } else {
-                            this.leftCommand = null;
-                        }
-
-                        this.menuCommands.add(this.rightCommand);
-                    }
-
-                    this.rightCommand = cmd;
-                    this.refreshSoftKeyLabels();
-                    DisplayManager.refresh(this);
-                    return;
+                    cmd = displaced;
                 }
             }
 
@@ -911,18 +903,15 @@
     }
 
     /**
-     * Removing the right command promotes the first BACK or CANCEL command from the menu, scanning
-     * the backing array up to its first null; EXIT is not promoted.
+     * Removing the right command promotes the first BACK, CANCEL or EXIT command from the menu,
+     * which is the one with the lowest priority value, scanning the backing array up to its first
+     * null. The left command and the OK and CANCEL slots then follow the commands that remain.
      */
     public void removeCommand(Command cmd) {
-        if (this.backCommand == cmd) {
-            this.backCommand = null;
-        }
-
         if (this.rightCommand == cmd) {
             this.rightCommand = null;
             if (this.menuCommands != null) {
-                // promote the first BACK/CANCEL command from the menu to the right soft key
+                // promote the first BACK/CANCEL/EXIT command from the menu to the right soft key
                 Object[] elements = this.menuCommands.items;
                 for (int i = 0; i < elements.length; i++) {
                     Object obj = elements[i];
@@ -930,8 +919,7 @@
                         break;
                     }
                     Command command = (Command) obj;
-                    int ct;
-                    if ((ct = command.getCommandType()) == 2 || ct == 3) {
+                    if (isRightKeyType(command.getCommandType())) {
                         this.menuCommands.removeAt(i);
                         this.menuList.removeItem(i);
                         this.rightCommand = command;
@@ -939,27 +927,63 @@
                     }
                 }
             }
-
-            this.refreshSoftKeyLabels();
-            DisplayManager.refresh(this);
-        } else if (this.menuCommands != null) {
-            int index;
-            if ((index = this.menuCommands.indexOf(cmd)) == -1) {
+        } else {
+            int index = this.menuCommands == null ? -1 : this.menuCommands.indexOf(cmd);
+            if (index == -1) {
                 return;
             }
 
             this.menuCommands.removeAt(index);
-            if (this.leftCommand == cmd) {
-                this.leftCommand = null;
-                this.menuList.removeItem(index);
-            } else {
-                this.menuList.removeItem(index);
-            }
-
-            this.refreshSoftKeyLabels();
-            DisplayManager.refresh(this);
-        }
-
+            this.menuList.removeItem(index);
+        }
+
+        // Only a slot that held the removed command is searched for again, so an unrelated removal
+        // never swaps commands of equal priority.
+        if (this.backCommand == cmd) {
+            this.backCommand = this.findCommand(4);
+        }
+
+        if (this.secondaryCommand == cmd) {
+            this.secondaryCommand = this.findCommand(3);
+        }
+
+        if (this.menuCommands != null && this.menuCommands.size == 1) {
+            this.leftCommand = (Command) this.menuCommands.items[0];
+        } else {
+            this.leftCommand = null;
+        }
+
+        this.refreshSoftKeyLabels();
+        DisplayManager.refresh(this);
+    }
+
+    /**
+     * BACK (2), CANCEL (3) and EXIT (7) are the types that may sit on the right soft key.
+     */
+    private static boolean isRightKeyType(int commandType) {
+        return commandType == 2 || commandType == 3 || commandType == 7;
+    }
+
+    /**
+     * Looks through the right soft key and the menu for the command of the given type with the
+     * lowest priority value; null means that no such command is left.
+     */
+    private Command findCommand(int commandType) {
+        Command best = null;
+        if (this.rightCommand != null && this.rightCommand.getCommandType() == commandType) {
+            best = this.rightCommand;
+        }
+
+        int count = this.menuCommands == null ? 0 : this.menuCommands.size;
+        for (int i = 0; i < count; i++) {
+            Command command = (Command) this.menuCommands.items[i];
+            if (command.getCommandType() == commandType
+                    && (best == null || best.getPriority() > command.getPriority())) {
+                best = command;
+            }
+        }
+
+        return best;
     }
 
     /**
